The engine binding does not keep track of whether its service connection is actually registered. When the platform refuses a bind, a 10-second timeout is still armed. That timeout later unbinds a connection the context may not know, which can throw on the main thread, and it also posts an extra retry. A binding that died is never released. A late intent result can bind again over a stale or live binding. The manager should unbind only what it really holds, release dead bindings, and never register the connection twice.

Today bindService calls context.bindService with BIND_AUTO_CREATE. If the call returns false it logs, calls retry(), and then falls through to handler.postDelayed(bindTimeoutTask, 10000L). A refused bind therefore leaves two things pending: a retry posted through scheduleRetry, and a bind timeout ten seconds out. When the timeout runs, bindTimeoutTask sees nearbyService still null, calls context.unbindService(serviceConnection) and then retry(). Nothing in the manager records whether serviceConnection was ever registered.

A concrete trace shows the problem. At time 0 bindService returns false. retry() marks retrying, posts retryGetIntent at 2000 ms and raises retryDelay to 4000. The timeout sits at 10000 ms. At 2000 ms retryGetIntent reissues the request and clears retrying. At 10000 ms the timeout fires with nearbyService still null. It unbinds a connection that the platform may not have registered, which on many platform versions throws IllegalArgumentException straight out of a main-looper runnable. If unbindService does not throw, retry() finds retrying false and posts a second request 4000 ms later, at 14000 ms, so one refused bind produces two overlapping intent requests. With the change, the refused bind is released once, inside a catch for IllegalArgumentException. No timeout is armed, and the single retry at 2000 ms is the only follow-up.

The timeout also reads nearbyService outside the lock, even though onServiceConnected writes it under the lock from the binder callback. I want the check and the unbind to happen together under the lock.

onBindingDied clears nearbyService and retries, but it leaves the dead binding registered. The platform expects a client to unbind a binding that has died before binding again. As written, the next successful intent result binds serviceConnection a second time while the dead registration is still there.

The same double registration can follow a null binder in onServiceConnected, a failed linkToDeath, or onServiceDisconnected. In each case the binding stays registered and retry() eventually leads back to bindService.

The opposite case matters too. After a disconnect the platform can reconnect the existing binding by itself, and onServiceConnected then sets nearbyService again. A request that retryGetIntent started before that can still finish afterwards. Its onSuccess calls resetRetryStatus and then bindService, which would register a second binding on top of the live one.

My fix is to track registration explicitly with one boolean, bound, guarded by lock. It becomes true only after context.bindService returns true, and it becomes false whenever the manager unbinds. A small helper unbinds only when bound is true and clears the flag first. A lower helper does the actual context.unbindService call inside a catch for IllegalArgumentException, because the platform can still report "not registered" for a connection it has dropped by itself. Both helpers assume the caller holds lock. Every call site in this change is already inside synchronized (lock), and Java monitors are re-entrant, so calling bindService from onSuccess while holding lock is unaffected.

In bindService the order matters. First, if nearbyService is already non-null, the call logs and returns without touching the binding, so a late intent result cannot disturb a live connection. Second, any binding left from an earlier attempt is released and a stale bindTimeoutTask is removed, so at most one registration and one timeout exist. Then the bind is attempted. On refusal the manager releases the connection through the catching helper, calls retry() and returns before the timeout is posted. On success it sets bound and posts the 10-second timeout as before.

I considered simply catching the exception inside bindTimeoutTask and leaving everything else alone. That stops the crash but not the rest. The timeout would still post a duplicate retry after a refusal, dead bindings would stay registered, and rebinding would still stack registrations. I also considered unbinding in onServiceDisconnected. I rejected that because the platform keeps that binding and reconnects it when the service comes back, and unbinding there would throw that recovery away. Instead the stale binding is released lazily, in bindService, only if the manager actually gets as far as binding again.

For the refused bind I call unbindService even though the flag was never set. The platform documentation asks clients to release the connection whatever bindService returned, and the catching helper makes that safe on versions that consider the connection unregistered. The SecurityException path needs no release. bindService threw before anything was registered, bound stays false, and the timeout was never posted there anyway.

bindTimeoutTask now takes lock, returns if nearbyService is set, otherwise unbinds through the flag-checking helper and retries. onBindingDied calls the same helper under lock before retry(), so the dead registration is gone before the next bind. The comment above bindTimeoutTask says it "unbinds the pending connection", and I reword it to say it releases the pending binding if one is registered. The comment inside bindService about BIND_AUTO_CREATE stays true as it is.

Edge cases to keep in mind: unbindService does not deliver onServiceDisconnected, so releasing inside bindService does not feed back into the retry path. onServiceConnected does not touch bound; the flag was already set by the successful bindService that led to the callback. resetRetryStatus still removes every handler callback, including the bind timeout, and I leave that alone. The callbacks to connectionNotify and their order are unchanged. Callers who use getInstance, connect and getProxy see the same behaviour, apart from no longer crashing or making duplicate requests.

A test should pin down several things with a context whose bindService returns false. No runnable for the bind timeout should be queued after the call. unbindService should be called exactly once, and an IllegalArgumentException from it should be swallowed. Only one retry should be pending. Two further cases: a successful intent result while nearbyService is set must not call bindService on the context, and onBindingDied must unbind once before the next bind.

@@ -64,6 +64,13 @@
     private ServiceDeathRecipient deathRecipient;
 
     private ServiceConnectionNotify connectionNotify;
+
+    /**
+     * True while serviceConnection is registered with the context through a bindService call that
+     * returned true; only then is the connection unbound through unbindServiceSafely. Guarded by
+     * the lock.
+     */
+    private boolean bound;
 
     private NearbyServiceProxy proxy;
 
@@ -212,6 +219,9 @@
             handler.removeCallbacks(bindTimeoutTask);
             synchronized (lock) {
                 nearbyService = null;
+                // A dead binding never delivers another connection, so it is released before the
+                // retry binds again; otherwise the connection would stay registered twice.
+                unbindServiceSafely();
                 retry();
             }
             connectionNotify.onServiceLost();
@@ -231,18 +241,21 @@
     };
 
     /**
-     * Posted 10s after a bind attempt; if no service has arrived by then, it unbinds the pending
-     * connection and restarts from the intent request.
+     * Posted 10s after a bind attempt that the context accepted; if no service has arrived by
+     * then, it releases the pending binding if one is registered and restarts from the intent
+     * request.
      */
     private Runnable bindTimeoutTask = new Runnable() {
         @Override
         public void run() {
             Logger.debug("NearbyServiceConnection", "bindService timeout, retry bindService.");
-            if (nearbyService != null) {
-                return;
-            }
-            context.unbindService(serviceConnection);
-            retry();
+            synchronized (lock) {
+                if (nearbyService != null) {
+                    return;
+                }
+                unbindServiceSafely();
+                retry();
+            }
         }
     };
 
@@ -267,18 +280,57 @@
         Logger.debug("NearbyServiceConnection", "try to bind hms kit service");
 
         synchronized (lock) {
+            // A late intent result can arrive after the existing binding has reconnected; binding
+            // again would register the connection twice, so the live service is kept as it is.
+            if (nearbyService != null) {
+                Logger.debug("NearbyServiceConnection", "kit service already connected, skip bind.");
+                return;
+            }
+            // A binding left by an earlier attempt (null binder, failed linkToDeath, disconnect) is
+            // released first, so the connection is registered at most once and has one timeout.
+            unbindServiceSafely();
+            handler.removeCallbacks(bindTimeoutTask);
             try {
                 // With BIND_AUTO_CREATE the service is started if needed; the outcome arrives
                 // later through serviceConnection.
                 if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                     Logger.debug("NearbyServiceConnection", "unable to bind kit service.");
+                    // A refused bind is released at once and gets no timeout, so the timeout can
+                    // neither unbind an unregistered connection nor post a second retry.
+                    releaseConnection();
                     retry();
-                }
+                    return;
+                }
+                bound = true;
                 handler.postDelayed(bindTimeoutTask, 10000L);
             } catch (SecurityException e) {
                 Logger.debug("NearbyServiceConnection", "bindHmsNearbyService SecurityException");
                 retry();
             }
+        }
+    }
+
+    /**
+     * Releases serviceConnection only if a successful bindService registered it; called under the
+     * lock.
+     */
+    private void unbindServiceSafely() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        releaseConnection();
+    }
+
+    /**
+     * Calls unbindService and ignores the error the context raises for a connection it does not
+     * hold, so a binding dropped by the system cannot throw out of a main-thread task.
+     */
+    private void releaseConnection() {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.warn("NearbyServiceConnection", "unbind kit service fail, connection not registered.");
         }
     }
 
